In TicketTrainService, three request paths are each written out twice, because two methods post to the same path and read different payload types. Nothing ties the two copies together, so a path corrected in one method can stay wrong in the other. The methods of a pair are not always neighbours, and some carry identical comments although they return different types. Each shared path should have a single definition, and a reader should see at once which methods share it and what each one reads. Method names, signatures and request paths must stay exactly as they are.

Three paths in TicketTrainService appear as string literals in two @POST annotations each. app/train/query/one belongs to getTrainOne and getTrainAlternativeSeatsList, app/train/query belongs to getTrainQuery and getTrainAlternativesList, and app/ticketConfig/queryList belongs to getTrainTicketConfigQueryList and getTrainWeb. Within a pair, the methods take the same RequestBody parameter and differ in name and in the type inside BaseTrainResponse.

The second method in each pair is there for a reason. Retrofit decides how to decode a reply from the declared return type, so one endpoint read as two payload types needs two declarations. What is not needed is a second copy of the path. The only thing that records the relationship today is the prose above the interface, and neither the compiler nor Retrofit checks prose.

The practical risk is drift. Suppose app/train/query/one has to change and someone updates the annotation on getTrainOne only. Everything still compiles, getTrainOne works, and getTrainAlternativeSeatsList keeps posting to the old path until that call fails at run time. The layout makes this easier to miss, because getTrainQuery sits between those two methods. The comments do not help either: getTrainQuery, getTrainAlternativeSeatsList and getTrainAlternativesList all say 用于查询火车票, although the middle one posts to the single-train path.

I want each shared path to be one constant that both annotations refer to. Kotlin requires annotation arguments to be compile-time constants, and a const val initialised with a string literal qualifies. The compiler puts the value into the annotation, so Retrofit finds the same string in @POST as before. For getTrainAlternativeSeatsList, the annotation value is "app/train/query/one" under the present lines, and it is still "app/train/query/one" when the argument is TRAIN_QUERY_ONE_PATH. For getTrainWeb it is "app/ticketConfig/queryList" in both cases.

I considered merging each pair into one method with a type parameter, which would remove even more repetition. Retrofit rejects that: it needs a concrete response type on the method and refuses type variables. Returning a raw body and decoding it afterwards would push work onto callers and change the signatures. Other code passes lambdas with TicketTrainService as the receiver and BaseTrainResponse as the result, so the declared methods have to keep both their names and their return types. Sharing the path while keeping two methods is the right level.

The constants go at the top level of the file and are private. They exist only to feed the annotations, so nothing outside needs to see them. A companion object would also work, but it would add a nested object to the service type for the sake of three strings. Declaring them just above the interface keeps them close to the annotations that use them and to the comment that explains the arrangement.

I write all three values in full. TRAIN_QUERY_ONE_PATH could be built from TRAIN_QUERY_PATH plus "/one", but the two are separate endpoints that merely begin alike, and a later change to one should not silently move the other. Full literals also mean that a text search for app/train/query/one still finds the definition. For the same reason I leave paths that only one method uses inside their annotations, because a constant used once would add a jump for the reader and remove no duplication.

The mapping from path to methods now belongs on the constants. Each constant's comment names its two methods and the payload type each of them reads, which is the information that the comment above the interface spells out at present. That comment then only needs to state the rule and point to the constants. Its remaining sentences, about acknowledging calls, String payloads and non-2xx replies, are unaffected and stay. For the configuration path, the constant's comment keeps the distinction that matters most: one method reads a list and the other a single object.

I also place getTrainAlternativeSeatsList directly after getTrainOne. With that one move, each of the three pairs stands together: the single-train pair first, then getTrainQuery with getTrainAlternativesList, then the two configuration methods. The position of a method in an interface has no effect on how callers resolve it or on how Retrofit handles it, since Retrofit works from the method that is invoked and its annotations. So the move is purely for readers.

The method comments need a small correction alongside this. getTrainAlternativeSeatsList should say that it queries a single train, as getTrainOne does, and that it reads a different type from the same path. getTrainAlternativesList and getTrainWeb get a similar second line that points to their counterpart. getTrainWeb also stops describing its result as a list, since its declared type is a single TrainWebResponse. I write these in Chinese to match the neighbouring method comments, while the constants' comments are in English like the one above the interface.

The mistake to guard against is crossing the two query constants, because their names and values are close. If getTrainQuery referred to TRAIN_QUERY_ONE_PATH, the code would compile and post to the wrong endpoint. A useful test would read the POST annotation from each of the six methods by reflection and compare its value with a literal written in the test: "app/train/query/one" for the first pair, "app/train/query" for the second and "app/ticketConfig/queryList" for the third. The test should not take its expected values from the constants, or it would follow any error in them.

Callers should notice nothing. The parameter list and return type of every method involved stay the same, and so does the string that Retrofit resolves against its base URL. No import is needed, because the constants use only the language itself and their comments refer to response types that the interface already uses. What changes is maintenance: a correction to a shared path happens in one place and reaches both methods that depend on it.

@@ -41,10 +41,30 @@
 
 
 /**
- * Several methods share one path but differ in the type they decode. app/train/query/one serves
- * getTrainOne and getTrainAlternativeSeatsList, and app/train/query serves getTrainQuery and
- * getTrainAlternativesList. app/ticketConfig/queryList serves getTrainTicketConfigQueryList as a
- * list and getTrainWeb as a single object. Calls that only acknowledge, such as delete, cancel and
+ * Path for querying a single train. [TicketTrainService.getTrainOne] reads the payload as a
+ * [TrainOneResponse], and [TicketTrainService.getTrainAlternativeSeatsList] reads it as a
+ * [TrainAlternativeSeatsListResponse].
+ */
+private const val TRAIN_QUERY_ONE_PATH = "app/train/query/one"
+
+/**
+ * Path for querying trains. [TicketTrainService.getTrainQuery] reads the payload as a
+ * [TrainQueryResponse], and [TicketTrainService.getTrainAlternativesList] reads it as a
+ * [TrainAlternativesListResponse].
+ */
+private const val TRAIN_QUERY_PATH = "app/train/query"
+
+/**
+ * Path for querying the ticket configuration. [TicketTrainService.getTrainTicketConfigQueryList]
+ * reads the payload as a list of [TrainTicketConfigQueryListResponse], and
+ * [TicketTrainService.getTrainWeb] reads it as a single [TrainWebResponse].
+ */
+private const val TICKET_CONFIG_QUERY_LIST_PATH = "app/ticketConfig/queryList"
+
+/**
+ * Several methods share one path but differ in the type they decode. Each shared path is a private
+ * constant above, and its comment names the methods that post to it and the payload each one reads.
+ * A path with one method stays inline. Calls that only acknowledge, such as delete, cancel and
  * the change confirm or cancel, are typed BaseTrainResponse<Any>, while grab-order creation,
  * refund submit and refund verification return a String payload. With Retrofit's suspend support,
  * a non-2xx reply is thrown as an exception rather than returned in the wrapper.
@@ -82,31 +102,33 @@
     /**
      * 查询单个车次
      */
-    @POST("app/train/query/one")
+    @POST(TRAIN_QUERY_ONE_PATH)
     suspend fun getTrainOne(
         @Body params: RequestBody
     ): BaseTrainResponse<TrainOneResponse>
 
     /**
+     * 查询单个车次
+     * 与 [getTrainOne] 请求同一地址，返回数据解析为 [TrainAlternativeSeatsListResponse]
+     */
+    @POST(TRAIN_QUERY_ONE_PATH)
+    suspend fun getTrainAlternativeSeatsList(
+        @Body params: RequestBody
+    ): BaseTrainResponse<TrainAlternativeSeatsListResponse>
+
+    /**
      * 用于查询火车票
      */
-    @POST("app/train/query")
+    @POST(TRAIN_QUERY_PATH)
     suspend fun getTrainQuery(
         @Body params: RequestBody
     ): BaseTrainResponse<TrainQueryResponse>
 
     /**
      * 用于查询火车票
-     */
-    @POST("app/train/query/one")
-    suspend fun getTrainAlternativeSeatsList(
-        @Body params: RequestBody
-    ): BaseTrainResponse<TrainAlternativeSeatsListResponse>
-
-    /**
-     * 用于查询火车票
-     */
-    @POST("app/train/query")
+     * 与 [getTrainQuery] 请求同一地址，返回数据解析为 [TrainAlternativesListResponse]
+     */
+    @POST(TRAIN_QUERY_PATH)
     suspend fun getTrainAlternativesList(
         @Body params: RequestBody
     ): BaseTrainResponse<TrainAlternativesListResponse>
@@ -114,15 +136,16 @@
     /**
      * 查询车票配置列表
      */
-    @POST("app/ticketConfig/queryList")
+    @POST(TICKET_CONFIG_QUERY_LIST_PATH)
     suspend fun getTrainTicketConfigQueryList(
         @Body params: RequestBody
     ): BaseTrainResponse<List<TrainTicketConfigQueryListResponse>>
 
     /**
-     * 查询车票配置列表
-     */
-    @POST("app/ticketConfig/queryList")
+     * 查询车票配置
+     * 与 [getTrainTicketConfigQueryList] 请求同一地址，返回数据解析为单个 [TrainWebResponse]
+     */
+    @POST(TICKET_CONFIG_QUERY_LIST_PATH)
     suspend fun getTrainWeb(
         @Body params: RequestBody
     ): BaseTrainResponse<TrainWebResponse>
